Waiting on the main looper only runs tasks that are due at the looper's own clock, and that clock never moves. Work the app posts with a delay, such as a delayed finish or a delayed refresh, never runs, however long a test waits. Waiting should let delayed work come due as real time passes, as it would on a device.

At present `await` loops: it calls `idle()` on the main looper's shadow, checks the condition, stops with "timed out waiting" after 10000 ms of wall time, and otherwise sleeps 20 ms. `idle()` only runs what is already due at the looper's clock. That clock is probably Robolectric's simulated one, which stays still while the test thread sleeps. So answers that real threads post with no delay do arrive. Anything posted with a delay never comes due: a `postDelayed` of a finish, a delayed Rx step on the main scheduler, or a countdown. `settle` promises to run the looper "for a second", but in simulated time it runs it for no time at all.

For example, take a screen that posts its finish 1500 ms after a success toast. Today `await(() -> activity.isFinishing())` spins for 10 s and then fails, because the clock never reaches 1500 ms. With the change, the looper's clock moves by the wall time that has passed since the last round. After about 1.5 s of waiting the task comes due and the condition holds.

I keep the simulated clock in step with real time instead of jumping it ahead by a fixed amount. A fixed jump, such as 20 ms a round whatever the sleep really took, would let simulated time drift from the real time that the background answers take. Skipping straight to the next scheduled task would fire timers long before the answers they wait on arrive. I track the last time the looper was run, and each round I call `idleFor` with the time elapsed since then. I clamp that value at zero in case the wall clock steps backwards. On the first round the elapsed time is zero, so it behaves like today's `idle()`, and a condition that already holds returns at once as before. `settle` still goes through `await`, so it now really advances the looper by about a second, which matches its own comment.

A test should pin down that a task posted with a delay of a few hundred milliseconds runs within `await`. It should also show that a zero-delay post still runs on the first round. The timeout and its message stay the same.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import shopstub.ShopServer;
 
@@ -55,12 +56,18 @@
         com.example.nft.nftongapp.util.SpUtils.put("token", r.getData().getAccess_token());
     }
 
-    /** Runs the main looper until the condition holds (the answers arrive on real threads), for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (the answers arrive on real threads), for at most 10 s. The
+     * looper's clock moves on with the real time that passes, so that delayed posts come due as on a device.
+     */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long ran = System.currentTimeMillis();
+        long end = ran + 10000;
         try {
             while (true) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                long now = System.currentTimeMillis();
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - ran), TimeUnit.MILLISECONDS);
+                ran = Math.max(ran, now);
                 if (condition.call()) return;
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
                 Thread.sleep(20);
